Turning the reminder on does nothing visible once notifications have been refused for good on Android 13 and later. The switch always asks the system for the notification permission. After the user has declined it permanently, the system no longer shows its dialog, so the request fails silently and the reminder stays off with no explanation.

The reminder switch should notice this case and take the user to the app's notification settings, where notifications can be allowed by hand. A first request, or a later request after a single refusal, should still use the normal system dialog.

The reminder branch is the default of the type switch. It first logs its view_item event. On Android 13 and newer, when the switch is turned on, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission using the helper's context. If the permission is granted, it calls setReminderEnabled(true) and returns. Otherwise it calls requestPermissionLauncher.launch and then falls through to setReminderEnabled(false). Turning the switch off also reaches that last call. Below Android 13 the checked state is passed straight to setReminderEnabled.

The weak spot is the launch. The platform stops showing the permission dialog after the user has declined more than once, or has chosen not to be asked again. From then on the launcher reports a refusal at once, and nothing appears on screen. Take a device on API 33 where the user refused twice. Flipping the reminder on logs "Reminder Set To: On", launches a request the system answers by itself, and sets the reminder off. From the user's side, the switch just doesn't work, and the app gives no hint that the fix is in the system settings.

The platform only gives one signal here, ActivityCompat.shouldShowRequestPermissionRationale, and it is ambiguous. It returns false both before the permission was ever requested and after a permanent refusal. It returns true in between, after a single refusal. To tell "never asked" from "declined for good", the listener has to remember that it has asked before. The file already stores its state through AppUtils.getPreferences, so I record a boolean there under a new key, pref_is_notification_permission_requested. It is set just before each launch. No existing preference changes meaning. The new key defaults to false, so existing installs behave as first-time askers until they ask once.

The rule is therefore: requested before and no rationale offered means declined for good. In that case, instead of launching, the listener opens the system screen for the app's notifications. That screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Both exist from API 26, and this path only runs on 33 and up. If some build has no activity for that action, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which every device provides. Catching ActivityNotFoundException for that is the narrow, expected failure. Nothing else is caught.

I considered two other approaches. One is to keep launching and react in the activity's result callback. That callback belongs to the activity, probably lives there, and cannot tell a silent system refusal from a real tap on "Don't allow". The other is a rationale dialog of our own before the system dialog. That adds UI the file has no building blocks for, and it still would not help after a permanent refusal. The decision belongs where the launch happens, which is this branch.

After opening settings the flow still falls through to setReminderEnabled(false), as it does after a launch. The user has not granted anything yet, so the reminder staying off is correct. If the user allows notifications in settings and flips the switch again, checkSelfPermission now passes and the granted path enables the reminder. I update the comment above setReminderEnabled(false) so it also mentions the settings case. I also change the comment that says the launcher shows the system dialog, and the file header, because the reminder type now has a second way to ask.

The other types are untouched. That includes the premium gates on pause and autorun and their writes before the check. The analytics texts stay the same, as does the order of logging before acting. The helper is still used only for its context, so that comment stays true. SettingsActivity builds the listeners with types 0 to 4, and those constructor calls need nothing new. The new helpers are private and static and take the activity, the same as the reminder branch's own locals do. SettingsActivity is probably a ComponentActivity, since it holds an ActivityResultLauncher, so it qualifies as the Activity that shouldShowRequestPermissionRationale needs.

There is one edge case I accept. On recent Android versions, dismissing the system dialog with back, without choosing, can leave the rationale flag false while the dialog could still be shown again. With the stored flag set, the next tap then opens settings instead of the dialog. That is a milder failure than today's silent no-op, because the user still lands somewhere they can grant the permission. A second edge: if the user grants in settings and later revokes, the flag is still true. The rationale call then decides, which is the right source of truth.

Two examples on API 33. Fresh install, permission never requested: today the dialog launches and the reminder is set off. With the change, the flag is false, so the dialog still launches, the flag becomes true, and the reminder is set off. After two refusals: today an invisible request is made and the reminder is set off. With the change, the flag is true and the rationale is false, so the notification settings screen opens and the reminder is set off.

A test should pin down four things, using a stubbed permission state. With the flag false, the launcher fires and the flag is written true. With the flag true and the rationale true, the launcher still fires. With the flag true and the rationale false, a settings intent carrying the package name starts and the launcher does not fire. And setReminderEnabled(false) follows the launch path and the settings path alike, while a granted permission still yields setReminderEnabled(true).

@@ -4,12 +4,19 @@
  * event whose content_type ends in On or Off, then acts. Types 0 to 3 store the new state in a
  * boolean preference. Types 1 and 2 are premium features: for users without a purchase they roll
  * the preference back and show a premium dialog. The reminder type calls setReminderEnabled on the
- * activity instead, first checking the notification permission on newer Android versions.
+ * activity instead, first checking the notification permission on newer Android versions. When
+ * that permission has already been declined for good, the app's notification settings are opened
+ * in place of the system dialog, which would no longer appear.
  */
 package app.purchase;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.os.BundleKt;
@@ -30,6 +37,10 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final SettingsActivity activity;
+
+    // Set once the notification permission has been requested, so that a later missing rationale
+    // can be read as a refusal for good rather than as a first request.
+    private static final String PREF_NOTIFICATION_PERMISSION_REQUESTED = "pref_is_notification_permission_requested";
 
     public SettingsToggleListener(SettingsActivity activity, int type) {
         this.type = type;
@@ -155,12 +166,22 @@
                             activity.setReminderEnabled(true);
                             return;
                         }
-                        // Not granted yet: the launcher shows the system permission dialog.
-                        requestPermissionLauncher.launch(permissions[0], null);
+                        // Not granted yet. Once the user has declined for good, the system no
+                        // longer shows its dialog, so the app's notification settings are opened
+                        // instead; otherwise the launcher shows the system permission dialog.
+                        if (isPermissionDeclinedForGood(activity, permissions[0])) {
+                            openNotificationSettings(activity);
+                        } else {
+                            AppUtils.getPreferences(activity)
+                                    .edit()
+                                    .putBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, true)
+                                    .apply();
+                            requestPermissionLauncher.launch(permissions[0], null);
+                        }
                     }
-                    // Reached when the switch is turned off, or when it is turned on and the
-                    // permission request has just been launched; in both cases the reminder is set
-                    // off here.
+                    // Reached when the switch is turned off, or when it is turned on and either the
+                    // permission request has just been launched or the notification settings have
+                    // been opened; in all cases the reminder is set off here.
                     activity.setReminderEnabled(false);
                 } else {
                     // Below Android 13 no runtime permission is involved, and the switch state is
@@ -170,4 +191,26 @@
                 break;
         }
     }
+
+    // The permission counts as declined for good when it has been requested before and the
+    // platform no longer offers a rationale for it.
+    private static boolean isPermissionDeclinedForGood(SettingsActivity activity, String permission) {
+        final boolean requestedBefore = AppUtils.getPreferences(activity)
+                .getBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, false);
+        return requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Opens the app's notification settings so notifications can be allowed by hand; if that screen
+    // is missing, the app's details screen is opened instead.
+    private static void openNotificationSettings(SettingsActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
 }
